The workspace record decodes its creation and modification times by repeating the same seconds-to-Date conversion inline for each field. The conversion, and its explanation, should live in one place. Decoded values and the read order must stay exactly as they are.

Each workspace record in the server info reply carries two timestamps, creation and last modification, as unsigned seconds since 1970. The nested record's receiveViaXmit currently writes `new Date(xis.readUInt() * 1000L)` twice, once for `_created` and once for `_modified`. The comment explaining the seconds-to-milliseconds scaling sits above only the first of them. The rule is simple, but it is part of the wire format. If a third time field appears, or someone changes one line and not the other, the two fields could quietly disagree about units.

I want a single private static helper in the outer class that reads one time field from the stream and returns the Date. The record then calls it for both fields. The outer class is the right home because its own documentation already states that times travel as unsigned seconds since 1970, and a static nested class can reach a private static member of its enclosing class. I am not touching `_runningTime`, which also comes from readUInt. It is a duration kept as a raw long, not a point in time, and converting it would change what getRunningTime returns.

The order of reads must not move, because the stream is consumed field by field. `_created` is still read before `_modified`, and both still come after the two strings and before the status short. The expression inside the helper is the same multiplication by 1000L. readUInt probably returns a long, or a value that widens to one, so the largest unsigned 32-bit value times 1000 still fits without overflow, just as it does today. The explanatory comment moves onto the helper with its worked example, so it no longer sits beside lines that no longer do the arithmetic.

A test should feed a record whose created field is 86400 and whose modified field is 0. The created time should decode to Date(86400000), one day after the epoch, and the modified time to Date(0). Both the inline version and the helper give those values. The test should also check that the status, running time, percent and locale that follow still decode correctly, which shows the read order is intact.

@@ -39,6 +39,15 @@
 	public int getASynchronousThreadCount() { return _asyncThreads; }
 	public String[] getWorkSpaceNames() { return _wsNames; }
 	public WorkSpaceInfo getWorkSpaceInfo(String wsName) { return (WorkSpaceInfo) _wsInfos.get(wsName); }
+
+	/**
+	 * Reads one time field of the reply. Seconds become the milliseconds that Date expects:
+	 * 86400 gives 86,400,000 ms, one day after the 1970 epoch.
+	 */
+	private static Date readTime(XmitInputStream xis) throws IOException, StreamException
+	{
+		return new Date(xis.readUInt() * 1000L);
+	}
 
 	public void receiveViaXmit(XmitInputStream xis) throws IOException, StreamException
 	{
@@ -90,10 +99,8 @@
 		{
 			_name = xis.readString();
 			_owner = xis.readString();
-			// Seconds become the milliseconds that Date expects: 86400 gives 86,400,000 ms, one
-			// day after the 1970 epoch.
-			_created = new Date(xis.readUInt() * 1000L);
-			_modified = new Date(xis.readUInt() * 1000L);
+			_created = readTime(xis);
+			_modified = readTime(xis);
 			_status = xis.readShort();
 			_runningTime = xis.readUInt();
 			_percent = xis.readShort();
